The profile screen forgets which tab the user was on. The pager is kept out of the view hierarchy's saved state and nothing else stores its position, so rotating the device, or coming back after the view was destroyed, puts the user on the first tab. Refreshing the page list through `updateListFragment` does the same. The open tab should survive all three cases, for every profile fragment. A profile opened for the first time must start as it does today, and if the remembered tab no longer exists, the first one should show.

The pager in `onCreateView` is configured with `setSaveFromParentEnabled(false)`, so its state is skipped when the parent hierarchy saves and restores itself. That state is where a `ViewPager` normally keeps its current item. The base class takes over none of that duty: it sets up the tab strip, attaches an adapter and hands over to `onCreateViewInit`. Every newly created view therefore starts at position 0.

`updateListFragment` has the same effect for a different reason. It assigns a new `FragmentPagerAdapter` to `pager.adapter`, and `ViewPager` returns to position 0 whenever its adapter is replaced. The method is protected, so a subclass may call it again after its data changes, and a user who is reading the third tab at that moment lands on the first one.

The obvious alternative is to let the pager save itself again by removing the `setSaveFromParentEnabled(false)` call. I leave it in place, because it is a deliberate setting and its reason probably lies in how the child fragments are restored. It would also solve only part of the problem, since an adapter replaced during the life of the view still resets the position. A small piece of state in the fragment covers both cases.

So I keep a private `selectedPage` field, filled by a page change listener on the pager. The fragment instance outlives its view, which means the field alone covers a view that is destroyed and created again, for example on return from the back stack. For recreation of the fragment itself, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it.

Where the bundle is read matters. Reading it in `onCreateView` looks natural, but a restored fragment that sits on the back stack may be saved again before it ever builds a view. In that case the field would still be empty and the second save would overwrite the good value. `onCreate` runs before any of that. For the same reason the save writes the field and never touches `pager`, which is a `lateinit` property and throws if it is read before a view exists.

The field needs a value for "nothing selected yet", and 0 cannot serve, because 0 is a real page that the user can return to. I use `NO_PAGE`, which is -1. On a first opening no page is imposed at all, so the fragment starts at 0, or at whatever page a subclass chooses in `onCreateViewInit`. Such a choice goes through the listener and is remembered like any other.

On a later creation the order is more delicate. If `onCreateViewInit` selects a starting page, the listener records it and would overwrite the remembered one. I therefore copy the field into `pageToReopen` before the listener is registered, and apply the copy after `onCreateViewInit` has returned. Restoring after that hook has a second benefit: tab listeners that a subclass registers there receive the selection as an ordinary event, so any tab styling they do can follow it.

That order requires splitting the present method. The assignment of the adapter moves to a private `attachPagerAdapter`, which `onCreateView` calls directly, so the hook still finds the adapter in place and the pager at its first page. `updateListFragment` keeps its name, visibility and signature. It reads the field, attaches the adapter and shows the page again. `OtherProfileFragment` and `ProfileFragment` only have to implement the three abstract methods, and those do not change.

The number of pages can differ between two adapters, so `showPage` compares the page with `getPagerCount()` before it selects anything. Without that check `setCurrentItem` would clamp to the last page, which is an arbitrary place to land. When the page is out of range the pager is not moved, so after a replacement it rests on the first page. The field keeps the old number on purpose: a subclass that starts with few pages and adds the rest once its data has loaded gets the right page on its next `updateListFragment`. The price is that a user who stays on the first page in between is also taken back, which I accept.

Take a profile with four pages and the user at position 2. Under the present lines a rotation builds a new pager at 0, and so does a call to `updateListFragment`. Under the new lines the listener has stored 2, the bundle carries 2 through the rotation, and `showPage(2)` finds 2 below 4 and selects it without animation. If the user is at position 3 and the refreshed adapter has only two pages, 3 is not below 2, so the first page shows, and 3 stays stored for a later adapter with four pages.

One visible difference follows for subclasses: after `updateListFragment` the pager may stand on a page other than the first. That is the wanted result, but any code that marks the first tab as active by hand right after the call would now be wrong. Whether either subclass does so still has to be checked. It is also worth checking that neither already stores the page by its own means.

Tests should use a small subclass with a configurable page count. They should pin down that a first opening starts at 0, that position 2 survives recreation of the fragment as well as a second `updateListFragment`, and that a page chosen in `onCreateViewInit` holds at first but yields to the remembered one later. Two more cases deserve coverage: a shrinking page count, which must show the first page, and two saves in a row without a view in between, which must keep the number and must not throw.

@@ -4,7 +4,9 @@
  * fragments. It also wires the back button and shows or hides the bottom navigation bar depending
  * on the host activity. Subclasses supply the pages through getPagerCount and getFragment, which
  * the pager adapter calls on demand. They finish their own setup in onCreateViewInit, which runs
- * after every field and the adapter are in place.
+ * after every field and the adapter are in place. The open page is remembered here, so it is shown
+ * again when the view is created anew, when updateListFragment replaces the adapter and when the
+ * fragment is recreated from its saved state.
  */
 package com.weltario.weltario.profile.fragments
 
@@ -50,11 +52,33 @@
     protected lateinit var userNumber: TextView
     protected lateinit var profileLevel: TextView
 
+    // The page the pager last reported as selected, or NO_PAGE while it has reported none. It is
+    // kept in the fragment, because the fragment outlives its view and the pager in it.
+    private var selectedPage = NO_PAGE
+
+    private companion object {
+        // Key of the selected page in the saved instance state.
+        const val STATE_SELECTED_PAGE = "profile_selected_page"
+
+        // Differs from 0, which is a page the user can really select.
+        const val NO_PAGE = -1
+    }
+
     abstract fun getPagerCount(): Int
 
     abstract fun getFragment(position: Int): Fragment
 
     abstract fun onCreateViewInit(view: View)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+        // before it has created a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -85,8 +109,18 @@
         // page 0 keeps pages 1 to 3 alive.
         pager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(pager, false)
-        // The pager's state is left out of the parent hierarchy's save and restore.
+        // The pager's state is left out of the parent hierarchy's save and restore. This fragment
+        // keeps the selected page itself.
         pager.setSaveFromParentEnabled(false)
+
+        // Copied before the listener is added, because a page selected in onCreateViewInit would
+        // overwrite the field.
+        val pageToReopen = selectedPage
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -98,9 +132,12 @@
 
         // The adapter is set before onCreateViewInit, so subclasses can rely on pager.adapter
         // existing.
-        updateListFragment()
+        attachPagerAdapter()
 
         onCreateViewInit(view)
+
+        // Shown after onCreateViewInit, so listeners registered there are told about the page.
+        showPage(pageToReopen)
 
         navBar = view.navigation_bar
         if (context is MainActivity) {
@@ -112,8 +149,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is not asked, because it may not have been created yet.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     // view pager
     protected fun updateListFragment() {
+        // A new adapter puts the pager back on its first page, so the open page is shown again.
+        val page = selectedPage
+        attachPagerAdapter()
+        showPage(page)
+    }
+
+    private fun showPage(page: Int) {
+        if (page == NO_PAGE) {
+            return
+        }
+        if (page < getPagerCount()) {
+            pager.setCurrentItem(page, false)
+        }
+        // Kept even if the page does not exist now, since a later adapter may have it again.
+        selectedPage = page
+    }
+
+    private fun attachPagerAdapter() {
         // childFragmentManager scopes the pages to this fragment, and FragmentPagerAdapter calls
         // getItem only for positions whose fragment it does not already hold.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
